JSON messages sent to the engine while it is still initialising are refused with -4095 and lost, so a caller has to guess when the first render has happened and send again. Messages sent in that window should be accepted with 0, kept, and delivered in the order they were sent as soon as the engine reports that it is running, ahead of anything sent later. Keep at most 64; refuse further ones with -4095. Whatever is still waiting when the engine is torn down must not reach the next engine. Stopped and stopping states still refuse messages.

Today sendJsonMsg has one gate: any state below 3 logs the wrong state and returns -4095. That gate lumps together three situations its own comment names: stopped, stopping and initialising. For the first two a refusal is right, because there is no engine to talk to or it is going away. Initialising is different, since the engine is on its way and the message is merely early.

The move out of initialising happens in renderInited, which only sets the state to 3. Nothing there tells a caller that messages are now welcome. The room helper holds the shared instance, starts it, sets an event listener and calls sendJsonMsg without using the result, so a message sent too soon there simply disappears. Whether that happens in practice depends on how quickly the first render arrives, which is an unpleasant thing for a caller to rely on.

Holding early messages inside the manager fits best, because it already knows both ends: it sees the send while initialising and it receives renderInited. The alternative of announcing readiness through the event listener would mean either a new method on an interface that callers implement, or a new event type they must learn to handle, and every caller would then write its own buffer. Blocking the sender until the state changes is worse still, as the sender is probably on the UI thread.

So the manager gets a list of pending messages. In state 2, sendJsonMsg appends the string and returns 0. When renderInited sets the state to 3 it hands each held string to the GL thread in order and empties the list. The existing runnable that calls nativeSendJSONStringMsgToC2dx moves into a small private method, queueJsonMsg, so the direct path and the delivery of held messages go through the same code.

Two threads are probably involved, with the renderer calling back on its own thread while callers send from another. Without a lock, a sender could read state 2, lose the processor while renderInited empties the list, and then append a string nobody ever picks up. I therefore check the state and append under the list's monitor, and renderInited changes the state and drains under that same monitor. A sender either gets its string in before the drain or sees state 3 afterwards.

The same lock gives the ordering. A send that finds state 3 has taken the monitor after the drain finished, so the held strings are already queued and the new one goes behind them. If the drain happened outside the lock, a fresh message could slip in between two old ones. Queueing while holding the monitor is cheap, since runOnGLThread only passes a runnable on to the view's queueEvent and does not wait for it to run.

Take sendJsonMsg("A") and then sendJsonMsg("B") in state 2, followed by renderInited and sendJsonMsg("C"). Under the present lines the results are -4095, -4095 and 0, and only C is queued for the engine. Under the new lines all three calls return 0 and the queue receives A, B and C in that order. With state 0 the same call to sendJsonMsg("A") gives -4095 both before and after, with the same log text, because the old gate still stands behind the new check.

The list needs a limit, because renderInited may never come, for instance if the native engine fails to start, and a caller that keeps sending would then grow it forever. I pick 64, which looks generous for the short span before a first render. When 64 strings are held, the next send logs the count and returns -4095. I refuse the newest rather than discard the oldest, since a caller that was told 0 should not have its message silently dropped to make room.

Teardown has to empty the list as well. Normally it is already empty by the time stop gets that far, but an engine could probably be told to shut down before its first render, leaving strings behind. The manager is one long-lived shared object, so those strings would otherwise be delivered to the next engine. I clear them where stop drops its other references, just before the state goes back to 0, and nothing can be appended there because only state 2 appends.

One difference is visible to callers: a send during initialisation now returns 0 where it returned -4095. As before, 0 means accepted and not that the native side has processed the message. A caller that loops on -4095 until it gets through would now succeed on its first try, so it sends once and produces no duplicate. If some caller treats the refusal as a sign that the engine is not up yet, that still has to be checked, though getCurrentState serves that purpose better.

I leave animations alone. The header comment says messages and animations are both accepted only from RUNNING or PAUSED; after this it is true only for animations, so the comment has to say what happens to messages. An animation is a thing of the moment, and replaying one late would probably look wrong. The comment inside sendJsonMsg also lists initialising among the refused states and needs the same correction. No signature changes, and the new list and helper are private.

A test should set the state to 2, send a few strings, and check that each returns 0 and nothing has been queued on the view. Then it should call renderInited and check that the strings are queued in order ahead of a later one. It should also pin the limit, with the 64th send accepted and the 65th refused, the refusal in states 0 and 1, and that calling renderInited a second time queues nothing again. A last case should leave a string pending, take the state to 1, stop, start again, and find that the old string does not come through.

@@ -5,8 +5,9 @@
  * when the renderer calls renderInited, and pauseEngine/resumeEngine switch it between RUNNING and
  * PAUSED (4). stop waits briefly for initialisation and rendering to finish, ends the native
  * engine, removes the view and resets everything to STOPPED (0). Native code reports back through
- * the static callbacks, which reach the instance via sharedInstance. Messages and animations are
- * accepted only from RUNNING or PAUSED.
+ * the static callbacks, which reach the instance via sharedInstance. Animations are accepted only
+ * from RUNNING or PAUSED. Messages are accepted from those states too, and while INITING they are
+ * held and delivered in order once the renderer calls renderInited.
  */
 package cn.quavevo.shawn;
 
@@ -21,6 +22,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHandler;
@@ -49,6 +53,11 @@
     public static final int ENGINE_STATE_UNKNOW = -1;
     public static final String TAG = "C2dxManager";
     /**
+     * Most messages held while the engine initialises. The limit matters when renderInited never
+     * arrives, since nothing else would stop the list from growing.
+     */
+    private static final int MAX_PENDING_MSGS = 64;
+    /**
      * Creating this at class load also loads the native library through the constructor.
      */
     public static C2dxManager mInstance = new C2dxManager();
@@ -63,6 +72,11 @@
      */
     public int mCurrentState = -1;
     public EngineEventListener mEventListener = null;
+    /**
+     * JSON messages sent while INITING (2), oldest first. It is also the lock that keeps
+     * sendJsonMsg from adding a message after renderInited has already emptied the list.
+     */
+    private final List<String> mPendingMsgs = new ArrayList<String>();
 
     private native long nativeStartEngine(Object activity, int mode, String path);
 
@@ -342,6 +356,10 @@
         this.mActivity = null;
         this.mC2dxRender = null;
         this.mEventListener = null;
+        // Messages still held for this engine must not be delivered to the next one.
+        synchronized (this.mPendingMsgs) {
+            this.mPendingMsgs.clear();
+        }
         this.mCurrentState = 0;
         this.mCurrentMode = -1;
         Log.e(TAG, "####### engine destroyed\n ");
@@ -378,20 +396,39 @@
         nativeSetDebug(val);
     }
 
+    /**
+     * Returns 0 when the message is accepted, without the native result, and -4095 when it is
+     * refused. While INITING the message is held until renderInited, up to MAX_PENDING_MSGS.
+     */
     public int sendJsonMsg(final String s) {
-        // Stopped, stopping or initialising returns -4095, while PAUSED is accepted. The message
-        // is queued on the GL thread and 0 is returned without the native result.
+        // renderInited changes the state and empties the list under the same lock, so a message is
+        // either held in time or queued behind the held ones.
+        synchronized (this.mPendingMsgs) {
+            if (this.mCurrentState == 2) {
+                if (this.mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    Log.e(TAG, "send Json Msg, too many pending messages " + this.mPendingMsgs.size());
+                    return -4095;
+                }
+                this.mPendingMsgs.add(s);
+                return 0;
+            }
+        }
+        // Stopped or stopping returns -4095, while PAUSED is accepted.
         if (this.mCurrentState < 3) {
             Log.e(TAG, "send Json Msg, wrong state " + this.mCurrentState);
             return -4095;
         }
+        queueJsonMsg(s);
+        return 0;
+    }
+
+    private void queueJsonMsg(final String s) {
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 C2dxManager.this.nativeSendJSONStringMsgToC2dx(s);
             }
         });
-        return 0;
     }
 
     public void setEventListener(EngineEventListener el) {
@@ -401,7 +438,16 @@
     @Override
     public void renderInited() {
         Log.e(TAG, "============= C2dxEngine: engine started ==============");
-        sharedInstance().mCurrentState = 3;
+        C2dxManager manager = sharedInstance();
+        // The held messages are queued before the lock is released, so they stay ahead of any
+        // message sent after the state change.
+        synchronized (manager.mPendingMsgs) {
+            manager.mCurrentState = 3;
+            for (String msg : manager.mPendingMsgs) {
+                manager.queueJsonMsg(msg);
+            }
+            manager.mPendingMsgs.clear();
+        }
     }
 
     @Override
